The addresses of the shop, the payment service and the geocoding service can each be set by a system property, but only an exactly written value works. If the final slash is missing, whatever is appended runs into the host or the last path segment. A blank property yields an empty address instead of the default, and a bare host and port is returned without a scheme.

All three settings should accept such values: ignore surrounding spaces, treat blank as unset, assume http when no scheme is given, and always return an address ending in a slash. Complete addresses and the defaults must keep working as they do now.

`getBaseUrl`, `getTabbyUrl` and `getGeocodeUrl` each hand back whatever `System.getProperty` returns, with a default for the case where the property is not set. The comments on all three promise an address that ends with "/". That promise holds for `DEFAULT_BASE_URL` and for the two defaults built on it, but nothing enforces it for a value that comes from a property. The text goes out exactly as it was typed.

The missing slash matters because these strings are used as prefixes. With `shop.base.url` set to `http://127.0.0.1:8090`, `getBaseUrl` returns that text unchanged, and `getTabbyUrl` falls back to `http://127.0.0.1:8090tabby/`, where the port and the path have merged. The geocoding default becomes `http://127.0.0.1:8090maps/api/geocode/` in the same way. This is confusing to diagnose, because Retrofit accepts a bare host without a final slash, so the shop's own calls would probably work while the other two services fail.

The services' own properties have the same weakness. The checkout page is built by adding `checkout/` to `getTabbyUrl`, and the address lookup by adding `json?address=` to `getGeocodeUrl`. If `tabby.base.url` is `http://127.0.0.1:8090/pay`, the checkout page today becomes `http://127.0.0.1:8090/paycheckout/`. Once the getter returns `http://127.0.0.1:8090/pay/`, the page is `http://127.0.0.1:8090/pay/checkout/`, which is what the person setting the property meant.

Two other inputs go wrong in the same lines. The default passed to `System.getProperty` applies only when the property is absent, so a property that is set but empty gives an empty address, which easily happens when a build script passes on a variable nobody filled in. A value such as `127.0.0.1:8090` has no scheme, and Retrofit rejects it as a base URL. I treat a blank value as unset, and I put `http://` in front of a value without `://`, since that is the scheme `DEFAULT_BASE_URL` already uses.

I could leave the values alone and have each caller insert a slash where it joins a path. That would spread one rule over several classes, and the two defaults inside these getters would still need it. The getters already state the guarantee, so they are the right place to keep it. A private function, `addressOf`, takes the property name and the fallback and decides between them, and `completeAddress` does the text work. All three getters go through `addressOf`, so they cannot drift apart.

The fallback itself is returned as given, without passing through `completeAddress`. `DEFAULT_BASE_URL` is already complete, and the other two fallbacks append a path ending in "/" to the result of `getBaseUrl`, which now always ends in "/" as well. With no property set, the three getters therefore return the same strings as today. With only `shop.base.url` set to ` 127.0.0.1:8090 `, spaces included, `getBaseUrl` gives `http://127.0.0.1:8090/` and `getGeocodeUrl` gives `http://127.0.0.1:8090/maps/api/geocode/`.

A value that already has a scheme and a final slash comes back unchanged, so `https://` addresses keep their scheme and no second slash appears. I test for `://` and not just for a colon, because a host with a port also contains a colon and would otherwise pass as having a scheme. An address with a query string is not something I try to support: a slash would end up after the query, and appending a path to such a value does not work today either. The class comment says that an override should carry no query.

The function signatures and the property names stay as they are, so callers such as the API client for the payment service and the web view that loads the shop's address need no change. The properties are still read on every call and nothing is remembered, which matters because the checkout test clears its property between uses. `DEFAULT_SCHEME` and both helper functions are private, since no other class has a reason to complete addresses itself.

Tests should pin down each kind of input for the shop's property: unset, blank, a bare host and port, a missing final slash, surrounding spaces, and a complete address that must come back identical. One case should set only the shop's property without a slash and check both derived addresses, because that is where the failure is least obvious. Another should set each service's own property with a path and no final slash. Every test has to clear the properties it sets, as they are global to the process.

@@ -5,6 +5,13 @@
 /**
  * Keys and names shared by the screens. Everything of the session (token, customer, cart count,
  * language, currency) is kept in the one preference file CUSTOMER_SHARED_PREFERENCE.
+ *
+ * The addresses of the shop, the payment service and the geocoding service can each be set by a
+ * system property, which is read anew on every call. Such a value
+ * - may have spaces around it, and counts as unset when it is blank;
+ * - may leave out the scheme, which is then DEFAULT_SCHEME;
+ * - may leave out the final "/", which is then added;
+ * - should carry no query, as callers append paths to it.
  */
 class AppConstants {
 
@@ -12,6 +19,9 @@
         /** The system property that overrides the shop's address, e.g. for tests. */
         const val BASE_URL_PROPERTY = "shop.base.url"
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8089/"
+
+        /** The scheme of an address that is set without one, such as "127.0.0.1:8089". */
+        private const val DEFAULT_SCHEME = "http://"
 
         const val CUSTOMER_SHARED_PREFERENCE = "customerData"
         const val CART_ITEMS = "cartItems"
@@ -27,23 +37,42 @@
         /** Cache key of the last add-to-cart reply (the cart's products). */
         const val cartKey = "AddToCart"
 
-        /** The shop's address; it ends with "/", as Retrofit needs. */
-        fun getBaseUrl(): String = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)!!
+        /** The shop's address; it always ends with "/", as Retrofit and the defaults built on it need. */
+        fun getBaseUrl(): String = addressOf(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
 
         /** The system property that sets Tabby's address (its API, and its checkout page under "checkout/"). */
         const val TABBY_URL_PROPERTY = "tabby.base.url"
 
         /** Tabby's address, ending with "/"; by default its stand-in beside the shop's. */
-        fun getTabbyUrl(): String = System.getProperty(TABBY_URL_PROPERTY, getBaseUrl() + "tabby/")!!
+        fun getTabbyUrl(): String = addressOf(TABBY_URL_PROPERTY, getBaseUrl() + "tabby/")
 
         /** The system property that sets the geocoding service's address (its lookup is "json?address=" under it). */
         const val GEOCODE_URL_PROPERTY = "geocode.base.url"
 
         /** The geocoding service's address, ending with "/"; by default its stand-in beside the shop's. */
-        fun getGeocodeUrl(): String = System.getProperty(GEOCODE_URL_PROPERTY, getBaseUrl() + "maps/api/geocode/")!!
+        fun getGeocodeUrl(): String = addressOf(GEOCODE_URL_PROPERTY, getBaseUrl() + "maps/api/geocode/")
 
         /** Cache key of the last view-cart reply. */
         fun getCartCacheKey() = "viewCart"
+
+        /**
+         * The address set by the system property [property], completed where needed, or [fallback]
+         * when the property is unset or blank. The fallback is returned as it is, so it must
+         * already end with "/".
+         */
+        private fun addressOf(property: String, fallback: String): String {
+            val value = System.getProperty(property).orEmpty().trim()
+            return if (value.isEmpty()) fallback else completeAddress(value)
+        }
+
+        /**
+         * Adds the scheme and the final "/" to [value] where they are missing. A lone ":" does not
+         * count as a scheme, as it also stands before a port.
+         */
+        private fun completeAddress(value: String): String {
+            val address = if (value.contains("://")) value else DEFAULT_SCHEME + value
+            return if (address.endsWith("/")) address else "$address/"
+        }
     }
 
     object PrefKeys {
